The lint test runs a spec path and the alias `pets` together, then only checks that one output line reports `operation-summary` as an error and another reports it as a warning. Nothing ties either severity to its target, so the test would still pass if the alias's rules were applied to the direct file and the top-level rules to the alias. Please also cover each target linted alone: the spec path should report the missing summary as an error only and exit with 1, and the alias should report it as a warning only. Keep the combined run and its checks.

The lint test gives `run` two targets at once, the path of the spec and the alias `pets`. The config sets `operation-summary` to `error` at the top level and to `warn` under `pets`. The test expects status 1, one output line that contains both `error` and `operation-summary`, and one that contains both `warning` and `operation-summary`. These checks show that both severities appear in the run, but they do not show which target each severity came from.

The gap is easiest to see with a swapped result. Suppose `run` applied the alias's rules to the direct file and the top-level rules to `pets`. The output would still hold one error line and one warning line for `operation-summary`, and the status would presumably still be 1 because an error was reported. All three assertions would pass, although the comment in that test says that the alias target runs with its own rules. The present checks do not support that statement.

One way to close the gap is to look for a target name on each matching line of the combined output. I decide against that, because it would tie the test to the layout of the report, and nothing in these assertions says that the file and the severity share a line. Linting one target per run avoids the question. When `spec` is the only target, every finding belongs to it, and the same holds for `pets`. The existing matching on severity and rule name is then enough.

Both single-target cases need the same spec, copy and config that the combined test builds inline. I turn that setup into a private function, `writeLintFiles`, which returns the spec path and the config path as a `Pair`. The file already returns a pair from `capture` and destructures it at the call, so this follows its style. The text of the spec and of the config stays as it is. Each call creates its own temporary directory, so the three tests share no files and can run in any order.

The line matching would now occur six times, so it moves into `reportsSummary`, which takes a severity and the output. It uses the same condition as before: some line contains the severity and also contains `operation-summary`. A negative check needs this pairing even more than a positive one does. A report may well print the word error on a line of its own, for instance in a closing count, and searching the whole output for it could fail a correct run. Requiring the rule name on the same line keeps the check on the finding itself.

For the spec path alone, the top-level rule applies, so I expect status 1, a line for `operation-summary` with `error`, and none with `warning`. For `pets` alone, I expect the reverse: a line with `warning` and none with `error`. With the swapped behaviour described above, the spec run would produce a warning line and no error line, so its error assertion would fail. The alias run would produce an error line and no warning line, and would fail as well. The combined test alone accepts both outcomes.

I leave the exit status of the alias run unchecked. It is tempting to require 0, since the missing summary is only a warning there. However, the config also extends `minimal`, and whether that preset reports some other error for this small spec still has to be checked. If it did, a status of 1 would be right and would say nothing about the alias's rules. The spec run has no such doubt: its missing summary is itself an error, so status 1 follows whatever else `minimal` reports.

The combined test keeps its target list, its expected status and both severity checks, because passing a path and an alias together is a use of its own that the single runs do not replace. Its comment about the alias's own rules has to change, since that proof now belongs to the new cases. The header comment also needs an update, because it speaks of one lint test whose single run covers both targets. The two additional imports are `Path`, for the return type of the setup function, and `assertFalse`, for the negative checks.

Only test code is affected, so `run` and its output stay the same for every user of the command line. If one of the new cases fails, the captured output is passed as the assertion message, as the combined test already does, so the wrong severity can be read directly from the failure. The name of the failing test also tells whether the direct path or the alias received the wrong rules.

@@ -2,16 +2,18 @@
  * Tests the command-line entry point `run` by calling it in-process with argument arrays and
  * checking its exit status and the text it prints. `capture` redirects both standard streams into
  * one buffer for the length of a call and returns the status together with that text. The lint
- * test writes a spec, a copy of it and a config into a temporary directory, so that one run covers
- * a direct file and a named alias.
+ * tests write a spec, a copy of it and a config into a temporary directory, so that a direct file
+ * and a named alias can be linted each on its own or together in one run.
  */
 package io.ralraro.ralraro.linter.cli
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -36,6 +38,13 @@
         }
     }
 
+    /**
+     * Whether some line of `output` names both `severity` and the `operation-summary` rule. The
+     * two must share a line, so a severity word elsewhere in the report does not count.
+     */
+    private fun reportsSummary(severity: String, output: String): Boolean =
+        output.lines().any { severity in it && "operation-summary" in it }
+
     @Test
     fun `prints the version`() {
         val (status, output) = capture { run(arrayOf("--version")) }
@@ -52,8 +61,11 @@
         assertTrue(output.trim().lines().single().contains("unknown option: --bogus"))
     }
 
-    @Test
-    fun `lints a spec and exits non-zero on errors`() {
+    /**
+     * Writes the files of the lint tests into a fresh directory and returns the spec and the
+     * config. A missing summary is an error by the top-level rules and a warning for `pets`.
+     */
+    private fun writeLintFiles(): Pair<Path, Path> {
         val dir = Files.createTempDirectory("main-test")
         val spec = dir.resolve("api.yaml").apply {
             writeText("openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /pets:\n    get:\n      responses: {'200': {description: ok}}\n")
@@ -64,13 +76,37 @@
         val config = dir.resolve("ralraro-linter.yaml").apply {
             writeText("extends: [minimal]\nrules:\n  operation-summary: error\napis:\n  pets: {root: '$aliasRoot', rules: {operation-summary: warn}}\n")
         }
+        return spec to config
+    }
+
+    @Test
+    fun `lints a spec and exits non-zero on errors`() {
+        val (spec, config) = writeLintFiles()
         // Giving both the spec path and the alias name lints two targets in one run, and the same
         // missing summary is expected once as an error and once as a warning.
         val (status, output) = capture { run(arrayOf("--config", config.toString(), spec.toString(), "pets")) }
         assertEquals(1, status)
-        assertTrue(output.lines().any { "error" in it && "operation-summary" in it }, output)
-        // The alias target runs with its own rules.
-        assertTrue(output.lines().any { "warning" in it && "operation-summary" in it }, output)
+        // Which target gives which severity is checked by the single-target tests below.
+        assertTrue(reportsSummary("error", output), output)
+        assertTrue(reportsSummary("warning", output), output)
+    }
+
+    @Test
+    fun `a spec given by path uses the top-level rules`() {
+        val (spec, config) = writeLintFiles()
+        val (status, output) = capture { run(arrayOf("--config", config.toString(), spec.toString())) }
+        assertEquals(1, status)
+        assertTrue(reportsSummary("error", output), output)
+        assertFalse(reportsSummary("warning", output), output)
+    }
+
+    @Test
+    fun `an alias uses its own rules`() {
+        val (_, config) = writeLintFiles()
+        // The status is left open, because it also depends on what else `minimal` reports.
+        val (_, output) = capture { run(arrayOf("--config", config.toString(), "pets")) }
+        assertTrue(reportsSummary("warning", output), output)
+        assertFalse(reportsSummary("error", output), output)
     }
 
     @Test
